Check-in screens are built before the user's UI language is applied, so text loaded while the layout and bottom navigation are set up can come out in the device's language. Users should see their own language from the first screen. A user with no UI language set should keep the language already in force, both at start and on a language refresh, instead of being switched to an empty locale.

In onCreate the order is setContentView, then setupNavigation on a fresh start, then subscribeUi, and only after those does the user's language reach setApplicationLanguage. Changing the resource configuration does not re-translate text that a view has already loaded. Any string resolved while the layout is inflated or the navigation is wired therefore keeps whatever locale was in force at that moment. The bottom navigation labels are the likeliest victims, though I still have to check where their titles come from.

The fix is to apply the language before setContentView. I don't want it ahead of super.onCreate, because setApplicationLanguage ends by calling onConfigurationChanged on the activity, and that should not run on an activity whose base class has not been set up. Between the two calls, injection is done, so userRepository is available, and no layout of this activity has been inflated yet. Recreating the activity after the language is set would also refresh the text, but it builds everything twice for no gain.

Moving the call exposes a second weakness. When uiLanguage is null, orEmpty and split yield an empty string, and that is passed on as a language code. Today this happens after the first views are built, so those at least keep the device language. With the earlier call, the empty locale would be in place for inflation too, and such a user would get the app's default strings everywhere. So an empty code has to mean "leave the language alone". The RefreshLanguage receiver performs the same read and trim, so it needs the same rule. I put the read, the trim and the check in one private function that both places call, so they cannot drift apart. setApplicationLanguage itself can stay as it is.

Take a user with "de-DE" on an English device. Under the present lines setContentView runs with English resources and "de" is applied afterwards; under the new ones "de" is applied first and the layout inflates in German. For a user whose uiLanguage is null, the present code calls setApplicationLanguage(""), while the new code makes no call and the device language stays. A refresh that finds no language likewise leaves the current one in place, so someone who goes from "de" to nothing keeps German for the time being. I accept that, since going back to the device language would be a separate feature.

The earlier onConfigurationChanged call is the one risk: if the base activity overrides it and touches content views, they won't exist yet, so that has to be checked. A test should launch the activity with a "de-DE" user on an English device and assert that a label inflated from the layout is German. It should also launch with a null uiLanguage and assert that the resources' locale is unchanged, then send RefreshLanguage for both users and expect "de" and no change respectively.

@@ -97,11 +97,27 @@
         onConfigurationChanged(applicationConfig)
     }
 
+    /**
+     * Applies the current user's UI language. Keeps only the text before the first hyphen, so
+     * "en-GB" gives "en". A value with no hyphen is used whole. When the user has no language set,
+     * the language already in force stays, because an empty code would replace it with an empty
+     * locale.
+     */
+    private fun applyUserLanguage() {
+        val uiLanguage = userRepository.getCurrentUser().uiLanguage.orEmpty()
+            .split("-")[0]
+        if (uiLanguage.isNotEmpty()) {
+            setApplicationLanguage(uiLanguage)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields, including fragmentInjector, exist
         // before any fragments are recreated.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Runs before setContentView, because views keep the text they load when inflated.
+        applyUserLanguage()
         setContentView(R.layout.activity_checkin)
         // On recreation this is skipped, because onRestoreInstanceState rebuilds navigation with
         // the saved bundle instead.
@@ -109,11 +125,6 @@
             setupNavigation(null)
         }
         subscribeUi()
-        // Keeps only the text before the first hyphen, so "en-GB" gives "en". A value with no
-        // hyphen is used whole.
-        val uiLanguage = userRepository.getCurrentUser().uiLanguage.orEmpty()
-            .split("-")[0]
-        setApplicationLanguage(uiLanguage)
         // Only on a fresh start, so recreating the activity does not follow the same link again.
         if (savedInstanceState == null) {
             handleDeepLink()
@@ -162,12 +173,10 @@
                 }
         }
         // On each "RefreshLanguage" broadcast it re-reads the current user's language and applies
-        // it again, trimmed the same way as in onCreate.
+        // it again, by the same rules as in onCreate.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val uiLanguage = userRepository.getCurrentUser().uiLanguage.orEmpty()
-                    .split("-")[0]
-                setApplicationLanguage(uiLanguage)
+                applyUserLanguage()
             }
         }
         languageReceiver = receiver
